Choosing "回复" from the long-press menu can open the input area only for it to vanish again, or leave it without a server object to save into. This happens right after a comment or reply has been posted, or before anything has been created. The menu should always prepare a blank comment or reply and keep the input open, as tapping the bottom bar does.

In the "回复" branch of onPopupItemClick, both create requests reuse the createBean field. That field is not a clean request object. mainHandler replaces it with each CreateObjectBean response it receives. Its comment says that the saves from sendComment and saveReply carry a tag, and that a tagged response clears the draft, hides the input area and reloads the detail. So after a post, createBean probably still points at the tagged save bean. Before any create has happened it is still null, because the field starts out unset.

Take one example. I post a comment, and the save response leaves createBean with the tag "comment". I then long-press my own comment and pick "回复". The create request goes out on that tagged bean. When the response arrives, mainHandler stores the new oid and oprStatus, sees the tag "comment", empties commentContent, hides commentLayout and reloads, so the input I just opened disappears. In the other example, I long-press before any create. Then null is passed as the result bean. No CreateObjectBean probably reaches mainHandler, oid stays null, and the later save goes out with a null oid. With a fresh, untagged CreateObjectBean, both cases end the same way: only oid and oprStatus are stored and the input area stays visible.

I could instead clear the tag inside mainHandler after a save completes. That would leave the null case broken, and it would couple the handler to whoever reuses the bean. Giving each create request its own new bean is simpler, matches the stated rule that create requests are untagged, and fixes both cases at once. I assign the new bean to createBean rather than passing an anonymous one, so the field keeps meaning "the latest create or save bean". mainHandler overwrites it on the response anyway.

Nothing else changes: the object types, hints, sharePeople handling and focus or keyboard calls stay as they are. The comments in mainHandler and in the popup branch have to say that every create request uses a fresh, untagged bean. A test should post a comment, then choose "回复" from the popup, and check that commentLayout is still visible after the create response. It should also choose "回复" on a fresh screen and check that oid is set.

@@ -285,10 +285,12 @@
                         }
                     }
                 }
-                // The create requests sent from onClick, onItemClick and onPopupItemClick get no
-                // tag from this class, so their responses only store oid and oprStatus. The saves
-                // sent by sendComment and saveReply are tagged, and on success they discard the
-                // draft, hide the input area and reload the detail.
+                // The create requests sent from onClick, onItemClick and onPopupItemClick each
+                // carry a fresh, untagged CreateObjectBean, so their responses only store oid and
+                // oprStatus. The saves sent by sendComment and saveReply are tagged, and on
+                // success they discard the draft, hide the input area and reload the detail.
+                // createBean keeps pointing at the last response, so it is never reused as the
+                // bean of a new request.
                 if (msg.obj instanceof CreateObjectBean) {
                     createBean = (CreateObjectBean) msg.obj;
                     oid = createBean.getResult().getValueObject().getOid();
@@ -754,13 +756,17 @@
             });
             confirmDialog.show();
         } else if ("回复".equals(view.getTag().toString())) {
-            // Prepares a new comment or reply by requesting a blank object through createBean, so
-            // mainHandler stores its oid and oprStatus; submit then relies on mode to choose
-            // sendComment or saveReply.
+            // Prepares a new comment or reply by requesting a blank object through a fresh
+            // createBean, so mainHandler stores its oid and oprStatus; submit then relies on mode
+            // to choose sendComment or saveReply. Reusing the previous createBean would pass null
+            // before any create, or carry the tag of an earlier save and make mainHandler treat
+            // this create response as a finished save.
             if (CULLENT_DISCUSS.equals(mode)) {
+                createBean = new CreateObjectBean();
                 ApiRequests.createValueObjectDefault("NewComments", createBean, NewsDetailActivity.this, mainHandler);
                 commentContent.setHint("请输入反馈内容!");
             } else if (REPLY_DISCUSS.equals(mode)) {
+                createBean = new CreateObjectBean();
                 ApiRequests.createValueObjectDefault("NewCommentsReply", createBean, NewsDetailActivity.this, mainHandler);
                 sharePeople.setVisibility(View.GONE);
                 commentContent.setHint("回复" + "\t" + currentReply.getReplyPerson().getName());
